A receiver that only wants to know whether a parceled OnContentsResponse is out of date has to unpack the whole object, because the flag can be had only through the full read. That read also builds the Contents, which a receiver about to discard a stale response never uses. We want a way to learn the out-of-date flag from the parcel without creating the Contents, leaving the parcel positioned so the full read can still follow. A response with no flag should count as not out of date. The parcel format and the existing read must stay as they are.

The out-of-date flag is the third thing writeToParcel puts into the parcel, after the version code and the Contents. On the way back, the only route to it is readFromParcel, whose switch handles id 2 by calling createParcelable with Contents.CREATOR. So anyone who wants the boolean pays for a Contents object first. The cost is not only an allocation: Contents probably carries a file descriptor, and an instance built merely to be thrown away would then be something that has to be closed.

The format already allows better. Every field comes with a header that carries its id, and the comment above the switch says that ids other than 1 to 3 are skipped. A reader that cares about id 3 alone can therefore treat ids 1 and 2 exactly as the full read treats an id it does not know. I add a static peekOutOfDate(Parcel) that walks the object this way, and nothing has to change in what is written.

The obvious alternative is to write the flag ahead of the Contents so it can be read first. I reject that because it changes the order of the bytes, and the other side of the parcel may be a different build. A second option is a mode parameter on readFromParcel that leaves contents null, but then a half-filled OnContentsResponse could travel on and be mistaken for a response that truly has no contents. Returning just a boolean avoids that confusion.

The peek must not consume the parcel, since a receiver that finds the response current will want the full read next. I take dataPosition() on entry and put it back in a finally block, so the position is restored on a normal return and also when the header check or a field read throws. The caller has to be standing at the start of the object's header, because the method begins with validateObjectHeader just as a full read would need to.

Take a parcel holding version code 1, some Contents and true. Today, getting at that true means running case 1, then case 2, which creates the Contents, then case 3, and the position ends up past all of them. With peekOutOfDate, ids 1 and 2 are skipped, id 3 gives true, and the position is back where it started. If the parcel holds only ids 1 and 2, the local never leaves its initial false and the answer is false, which matches the comment in readFromParcel that outOfDate stays false when the field is absent.

I considered returning as soon as id 3 turns up, and decided to keep going to the end. Stopping early would accept an object whose later fields run past its declared size, and it would take the first flag if the id were ever repeated, whereas the full read's loop assigns on each occurrence. Walking on costs only a few skips. If the position ends up anywhere but at end, the method throws ParcelReadException, which the caller sees with the parcel already rewound.

With a second reader, the bare numbers 1 and 2 would live in two places and 3 in three, and all of them must agree. I give them names as private constants and use them in writeToParcel, in the switch and in the peek. The values do not change, so the bytes do not either, and the comment about ids 1 to 3 remains true. The class comment gains a mention of the new method, as it already names readFromParcel, createFromParcel and newArray.

A test should write a response with true and another with false, peek each, and assert both the answer and an unchanged dataPosition(). It should then call readFromParcel on the same parcel and check that all three values arrive. An object without field 3 should peek as false. A further case should give the object a field that overruns its end and check that the exception leaves the position at the start. One thing still to confirm is that skipUnknownField moves by the size in the header alone, so that it never touches the Contents payload; its use for arbitrary ids suggests that it does.

@@ -1,8 +1,8 @@
 /*
  * Converts an OnContentsResponse, made of a version code, a Contents object and an out-of-date
  * flag, to and from a Parcel with SafeParcelWriter and SafeParcelReader. readFromParcel() reads by
- * field id up to the object's end, and createFromParcel() and newArray() are the
- * Parcelable.Creator hooks.
+ * field id up to the object's end, peekOutOfDate() reads the flag alone and leaves the parcel where
+ * it was, and createFromParcel() and newArray() are the Parcelable.Creator hooks.
  */
 package unnamed;
 
@@ -13,13 +13,42 @@
 import com.google.android.gms.drive.internal.OnContentsResponse;
 
 public class OnContentsResponseCreator implements Parcelable.Creator {
+    // Field ids of the parceled form; both sides of a parcel rely on them, so they must not change.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_CONTENTS = 2;
+    private static final int FIELD_OUT_OF_DATE = 3;
+
     public static void writeToParcel(OnContentsResponse onContentsResponse, Parcel parcel, int i) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, onContentsResponse.versionCode);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, onContentsResponse.versionCode);
         // Contents is written as a nested parcelable with the same i the caller passed in.
-        SafeParcelWriter.writeParcelable(parcel, 2, onContentsResponse.contents, i, false);
-        SafeParcelWriter.writeBoolean(parcel, 3, onContentsResponse.outOfDate);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_CONTENTS, onContentsResponse.contents, i, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_OUT_OF_DATE, onContentsResponse.outOfDate);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
+    }
+
+    // Reads only the out-of-date flag, false when absent. Contents is skipped rather than created,
+    // and the parcel returns to its position on entry, so readFromParcel can still follow.
+    public static boolean peekOutOfDate(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            boolean outOfDate = false;
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == FIELD_OUT_OF_DATE) {
+                    outOfDate = SafeParcelReader.readBoolean(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            if (parcel.dataPosition() == end) {
+                return outOfDate;
+            }
+            throw new ParcelReadException("Overread allowed size end=" + end, parcel);
+        } finally {
+            parcel.setDataPosition(start);
+        }
     }
 
     public OnContentsResponse readFromParcel(Parcel parcel) {
@@ -33,13 +62,13 @@
             int header = SafeParcelReader.readHeader(parcel);
             // Ids 1 to 3 match writeToParcel; any other id is skipped.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_CONTENTS:
                     contents = (Contents) SafeParcelReader.createParcelable(parcel, header, Contents.CREATOR);
                     break;
-                case 3:
+                case FIELD_OUT_OF_DATE:
                     outOfDate = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
